The feed remembers every diary id it has handed out, and that memory is only wiped when the record pages run out. If the record pages keep going, the memory grows without bound. It is written to the cache and checked by a linear scan of its values for every candidate id. Stage ids that were shown once are also never offered again.

The presenter should remember at most a fixed number of recent ids, forgetting the oldest first. The limit should be adjustable by the screen, with a way to keep the old unlimited behaviour.

The presenter keeps a map of every id it has already given out. Each time a walk through a stage or a record finds an id the map lacks, it stores it as `HISTORYKEY + id` mapped to the id and returns it. The stage walk never removes anything from the stage's own list, so for stage ids this map is the only thing that stops a repeat. The field's comment says the map is cleared in getData only when the record pages were at their end. Apart from that, nothing ever shrinks it.

That gives three practical weaknesses. First, when the record paging keeps reporting full pages, the end is never reached and the map only grows. Second, the lookup is `historyMap.containsValue(id)`, which scans every value. It runs for each candidate id in each walk of each order entry, so the cost grows with everything ever shown. Third, saveHistoryIds serialises the whole map into the cache, and initHistoryMap reads it back on the next launch, so the growth also carries across sessions. A stage id seen once stays hidden indefinitely, even though a stage is presumably meant to be offered repeatedly over time.

What I want is a bounded, oldest-first memory. The map keeps at most a configurable number of entries. Once a new id pushes it past that number, the earliest entries are dropped, and their ids become eligible again. Record ids are removed from their record's list as they are passed, so forgetting them cannot bring them back from the same record page. In practice the cap mostly lets stage ids come round again, and it bounds the cache size and the scan cost.

The field is a HashMap today, and its iteration order says nothing about age. So I change it to a LinkedHashMap in insertion order and declare it with that type, so no later assignment can quietly give back an unordered map. Insertion order is exactly what I need. An id is only stored after containsValue said it was absent, and since every key is derived from its value, the key cannot already exist. A put never just refreshes an old entry, and the first entry in iteration order is always the oldest mark.

The saved format does not change. Gson writes a LinkedHashMap as the same JSON object of string keys to string values that it writes for a HashMap, and it writes the entries in iteration order. When initHistoryMap reads with a TypeToken for LinkedHashMap<String, String>, Gson builds a LinkedHashMap in the order the keys appear in the text. The age order therefore survives a save and restore. One caveat: a cache written before this change came from a HashMap, so its order is arbitrary. Trimming such a cache on its first load drops arbitrary entries rather than the oldest ones. That happens once, and afterwards the order is real, so I accept it instead of inventing a migration.

The null fallback in initHistoryMap has to create a LinkedHashMap too. The malformed-JSON path keeps whatever map was there before, which is now always a LinkedHashMap, so that path stays type-correct without further work. After loading, I trim straight away. A cache saved before the cap existed, or under a larger cap, then comes back at most at the current limit, instead of waiting for the next new id to start shrinking it.

I considered just clearing the whole map once it reaches some size, like the end-of-pages branch in getData already does. That is simpler, but it forgets everything at once, so the next batches could immediately re-serve ids the user saw moments ago. Dropping only the oldest entries keeps the recent past protected, which is the point of the history. I also considered replacing the containsValue scans with key lookups. That is a separate performance change, and I leave those calls exactly as they are. With a cap, the scan is bounded anyway.

To keep the stage and record walks from repeating the same two steps, I move the put into a small private markSeen helper that stores the entry and then trims. Both walks call it where they currently call put. The trimming itself goes in a private trimHistory. It walks the entry-set iterator from the front and removes entries while the size exceeds the limit. A limit of zero or less returns at once and keeps everything, which reproduces today's behaviour exactly. That is the opt-out the task asks for.

There is one edge case inside a single batch. processLogic walks one chain per character of the order, so for an order such as "1123" one batch marks up to four ids. If the limit were smaller than the batch, an id marked by the first entry could be evicted before the second "1" walks the same stage, and the batch could then contain a duplicate. To rule that out, trimHistory never trims below `indexList.size()`: it uses the larger of the configured limit and the order's length. indexList is created once and only cleared and refilled by initOrder, so reading its size here is safe.

For configuration I add a public setHistoryLimit(int). It is not part of the contract interface. The activity is declared as an MvpActivity of this concrete presenter class and constructs it directly, so it can probably call the method on its presenter without the contract changing. The setter trims immediately, so lowering the limit takes effect before the next batch. The default, a public DEFAULT_HISTORY_LIMIT of 1000, is far larger than any one batch of order entries and still keeps the map and its cached JSON small. Screens that never call the setter get that bound.

Threading needs care. processLogic is synchronized and runs on an io thread from rxProcessLogic, and it is the only path into the two walks and so into markSeen. The setter is likely called from the main thread, so I make it synchronized on the presenter as well, so it cannot trim the map while a batch is being built. markSeen and trimHistory are private and only reached from processLogic, the setter, and initHistoryMap, which runs at startup before any batch. They need no locking of their own.

Here is an example. Take a limit of 1000 with the map already at 1000 entries, where the oldest is "HISTORYKEY12" mapped to "12", and the order "1". Today the stage walk finds "57" unseen, stores it, and the map grows to 1001. Stage id "12" stays hidden until the record pages end. With the change, storing "57" brings the size to 1001, trimHistory removes "HISTORYKEY12", and the map is back at 1000. A later walk of a stage containing "12" can return it again.

A second example: a limit of 3 with the order "1123". The effective bound becomes 4. Within the batch, the first "1" marks id "a" and the second "1" sees "a" still present, so it moves on to "b". Setting the limit to 0 gives an effective bound check that returns immediately, and the map behaves as it does today.

A test should check these things. With a small limit, marking more ids than the limit keeps the size at the limit and evicts in insertion order. The effective limit never drops below the order's length. A limit of zero never evicts. A map saved and restored through Gson keeps its order, and initHistoryMap trims an oversized cache on load. Finally, getData's existing clear at the end of the pages still empties the map as before.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +81,21 @@
      */
     private List<String> indexList = new ArrayList<>();
     /**
-     * Ids already handed out. It is cleared in getData only when the record pages were at their
-     * end.
-     */
-    private Map<String, String> historyMap = new HashMap<>();
+     * Default for historyLimit: how many handed-out ids are remembered before the oldest are
+     * forgotten.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 1000;
+    /**
+     * Ids already handed out, oldest first. It is cleared in getData only when the record pages
+     * were at their end. Past historyLimit entries the oldest are dropped, so their ids may be
+     * handed out again.
+     */
+    private LinkedHashMap<String, String> historyMap = new LinkedHashMap<>();
+    /**
+     * Largest number of entries historyMap keeps, never less than one batch (indexList.size()).
+     * Zero or less keeps every entry.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     // 档数据是否已到最后一页
     private boolean isEndPage = false;
@@ -410,7 +423,7 @@
             if (!historyMap.containsValue(id)) {// 不包含 代表这是新的id 可用
                 // Marking the id before returning stops later entries in the same batch from
                 // picking it again.
-                historyMap.put(HISTORYKEY + id, id);//放Value做判断的value
+                markSeen(id);
                 return id;
             }
         }
@@ -459,7 +472,7 @@
             String id = list.get(i);
             // 判断是否含有这个id 判断Value值
             if (!historyMap.containsValue(id)) {// 不包含 代表这是新的id 可用
-                historyMap.put(HISTORYKEY + id, id);//放Value做判断的value
+                markSeen(id);
                 // 如果取到了 需要移除这条数据 不然滑动一直取到同样的id
                 list.remove(id);
                 return id;
@@ -535,6 +548,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many handed-out ids are remembered before the oldest are forgotten and may be
+     * handed out again. Zero or less remembers every id until the record pages reach their end.
+     *
+     * @param limit
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Marks an id as handed out, then drops the oldest entries past the limit.
+     *
+     * @param id
+     */
+    private void markSeen(String id) {
+        historyMap.put(HISTORYKEY + id, id);//放Value做判断的value
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest historyMap entries until it fits the limit. The limit never goes below the
+     * order length, so an id marked earlier in the same batch cannot be forgotten and picked again.
+     */
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        int limit = Math.max(historyLimit, indexList.size());
+        Iterator<Map.Entry<String, String>> iterator = historyMap.entrySet().iterator();
+        while (historyMap.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -650,8 +700,9 @@
     public void initHistoryMap() {
         String mHistory = ACache.get(mActivity).getAsString(SAVEHISTORYKEY);
         try {
+            // Read in saved order, so the oldest entries stay first.
             historyMap = new Gson().fromJson(mHistory,
-                    new TypeToken<Map<String, String>>() {
+                    new TypeToken<LinkedHashMap<String, String>>() {
                     }.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -659,8 +710,10 @@
         // A missing cache string makes Gson return null, so the map is reset to empty. Malformed
         // JSON keeps the earlier map.
         if (historyMap == null) {
-            historyMap = new HashMap<>();
-        }
+            historyMap = new LinkedHashMap<>();
+        }
+        // A cache saved under a larger limit, or without one, is cut down to the current limit.
+        trimHistory();
 
     }
 
